When the string provider answers a GET_STRING request with no bytes, or with bytes that cannot be decoded, the converter keeps no text for that ID. Every later call for the ID sends another ordered broadcast. Widgets ask for the same IDs each time they redraw, so an ID that never resolves triggers a broadcast on every refresh for as long as the process lives.

Callers should be able to cap how many requests one ID may send. Zero should mean no limit and stay the default. Callers should also be able to let given-up IDs be asked for again. A resource change should reset the budget.

Today convertId2String sends a request for an ID whenever the entry has no convertResult and isConverting is false. In the reply callback, isConverting is cleared first. The result bundle is checked after that. If the bundle is null, the byte array is null, or decoding throws UnsupportedEncodingException, convertResult stays null. The existing comment admits the consequence: the next call for this ID sends again. Nothing ever stops this. An ID the provider does not know produces a fresh ordered broadcast on every call. Each broadcast walks every receiver for GET_STRING before the final receiver runs.

The callers make this worse. The widget activity and the widget service call convertId2String for each message ID of a line whenever they build text. A single unknown ID therefore costs one ordered broadcast per redraw, indefinitely. The cached map already holds an IdConvertResult per ID, and the whole map is dropped on a resource change. That makes the entry the natural place to count attempts. Clearing the map restores the full budget for free, and that is the right moment for it, because a locale or resource change is exactly when a formerly unknown ID might become resolvable.

I want this to be opt-in. The existing behaviour, asking again forever, is what the unit test and the current callers rely on. The test expects null on the first call for 401, then text once the reply arrives, then new text after a resource change. None of that must move. So the limit is an int held in a volatile field on the singleton. A public UNLIMITED_REQUESTS value of 0 is the default. A synchronized setter rejects negative values with IllegalArgumentException, and a plain getter reads the field. Zero as "unlimited" mirrors what the class does today and avoids a separate boolean.

I count requests, not failures. I increment requestCount on the entry at the moment a broadcast goes out, inside the synchronized convertId2String, next to setting isConverting. This covers every kind of failed reply in the same way: a null result bundle, a missing byte array, and an undecodable one. I don't need to touch each branch of the callback. A successful reply also consumes a request, but that doesn't matter, because once convertResult is set the entry never asks again.

I considered counting failures in the callback instead. It would spread the bookkeeping over three exits of onReceive, and it would leave a window in which a request is in flight but not yet counted. Counting at send time keeps the check and the increment in one synchronized method.

The gate is a small helper, isRequestLimitReached. It reads mMaxRequestCount once into a local, returns false for UNLIMITED_REQUESTS, and otherwise compares requestCount against the limit with >=. The send condition gains this as a third clause. When the limit is reached, control falls into the existing else branch, which returns convertResult. For an exhausted ID that is null, the same value a caller already sees while a request is pending, so callers need no new handling.

Take a limit of 2 and ID 401, and assume the provider always replies with an empty bundle. The first call sends, so requestCount is 1, and returns null. The reply clears isConverting and leaves no text. The second call sends, requestCount becomes 2, and it returns null. The third call finds no text, nothing in flight and 2 >= 2, so it returns null without broadcasting. So do all later calls. Today the third and every later call would each send another GET_STRING. With the default of 0, the helper always answers false and the sequence is exactly today's.

A limit reached silently is hard to diagnose, so I add one warning in the reply callback. After the existing handling, if convertResult is still null and the limit is now reached, it logs the ID and the request count. That fires once per exhausted ID, on the reply to its last allowed request, instead of on every later call. Logging in the else branch would repeat on every redraw, which is the noise this change is meant to remove. The helper is a private instance method, and the anonymous receiver can call it directly because it is an inner class of the converter.

Callers also need a way back short of a resource change. The string provider may have been missing or restarting, and an app may learn that it is back. resetRequestCounts is synchronized like convertId2String. It walks the map's values and sets requestCount to 0 on every entry that still has no text. Entries with text are left alone. An entry with a request in flight is reset too. That is harmless, because its in-flight request is already counted out and the reset only grants more budget. Lowering the limit below counts already reached simply blocks those IDs at once. Raising it reopens them, since the comparison is evaluated on each call.

Only convertId2String and resetRequestCounts write requestCount. The field is volatile, like isConverting and convertResult, because resetRequestCounts and the setter may run on other threads. Every write happens inside a synchronized method, so increments are not lost. ConcurrentHashMap.values() iterates safely while the map is modified, though all writers are synchronized on the same instance anyway.

Several comments become untrue and must change with the code. The file header says convertId2String sends GET_STRING on a miss, and it now does so only within the limit. The comment above the send condition lists the conditions for a request and the cases that return null, and both lists grow. The callback comment says the next call sends again, which now holds only while the limit allows it. The listener interface is untouched, so ReceivedMessage and the test listener compile as they are. The intent extras are unchanged, so the protocol with the provider is the same.

A test should pin down four things. With the default, the existing 401 sequence behaves as before. With a limit of 1 and a provider that returns no bytes, a second call sends nothing, which can be checked by counting ordered broadcasts in the shadow application. resetRequestCounts allows one more broadcast. A DID_CHANGE_RESOURCE_DETAIL broadcast also restores the budget. Because the converter is a singleton, such a test must put the limit back to 0 afterwards so other tests keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves numeric string IDs to text by asking other receivers through an ordered broadcast, and
  * caches the answers per ID. convertId2String returns cached text or null, and on a miss it sends
- * GET_STRING. The final receiver decodes the returned bytes with CharCodeType and pushes the text
+ * GET_STRING unless that ID has already used up the optional request limit. The final receiver
+ * decodes the returned bytes with CharCodeType and pushes the text
  * to registered listeners. A locale receiver is registered when the first ID enters an empty map.
  * A resource-change broadcast clears the map, unregisters that receiver and tells listeners to
  * drop their strings.
@@ -31,6 +32,15 @@
 	private static final String PRM_STRING_RESULT = "result";
 	private static final String PRM_CODE_ID = "code_id";
 	/**
+	 * Request limit value that lets an ID be requested any number of times.
+	 */
+	public static final int UNLIMITED_REQUESTS = 0;
+	/**
+	 * Most requests sent for one ID before convertId2String stops asking for it. Counts live in
+	 * the map entries, so they start again when a resource change clears the map.
+	 */
+	private volatile int mMaxRequestCount = UNLIMITED_REQUESTS;
+	/**
 	 * Copy-on-write lets the broadcast callbacks iterate while listeners are added or removed.
 	 */
 	private CopyOnWriteArrayList<IStringIdConvertListener> mListenerList = new CopyOnWriteArrayList<IStringIdConvertListener>();
@@ -64,6 +74,32 @@
 
 	public void removeListener(IStringIdConvertListener listener) {
 		mListenerList.remove(listener);
+	}
+
+	/**
+	 * Sets how many requests one ID may send before it is given up on. UNLIMITED_REQUESTS, the
+	 * default, keeps asking on every call that finds no text.
+	 */
+	public synchronized void setMaxRequestCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mMaxRequestCount = count;
+	}
+
+	public int getMaxRequestCount() {
+		return mMaxRequestCount;
+	}
+
+	/**
+	 * Lets IDs that used up their requests without getting text be asked for again.
+	 */
+	public synchronized void resetRequestCounts() {
+		for (IdConvertResult cnvResult : mIdConvertingMap.values()) {
+			if (cnvResult.convertResult == null) {
+				cnvResult.requestCount = 0;
+			}
+		}
 	}
 
 	public synchronized void onReceiveLocaleChanged(Context context,
@@ -90,11 +126,14 @@
 		final IdConvertResult cnvResult = mIdConvertingMap.get(stringId);
 
 		if (cnvResult != null) {
-			// A request goes out only when there is no text and none is in flight. Otherwise the
-			// cached text is returned, or null while a request is pending. So the first call for
-			// ID 5 returns null, and a call after the reply returns the text.
-			if ((cnvResult.convertResult == null) && (!cnvResult.isConverting)) {
+			// A request goes out only when there is no text, none is in flight and the ID has not
+			// used up the request limit. Otherwise the cached text is returned, or null while a
+			// request is pending or after the limit is reached. So the first call for ID 5 returns
+			// null, and a call after the reply returns the text.
+			if ((cnvResult.convertResult == null) && (!cnvResult.isConverting)
+					&& (!isRequestLimitReached(cnvResult))) {
 				cnvResult.isConverting = true;
+				cnvResult.requestCount++;
 				cnvResult.stringId = stringId;
 				Intent intent = new Intent();
 				intent.setAction(GET_STRING);
@@ -110,7 +149,7 @@
 
 								// This flag is cleared before the reply is checked, so an empty or
 								// undecodable reply leaves no text, and the next call for this ID
-								// sends again.
+								// sends again while the request limit allows it.
 								cnvResult.isConverting = false;
 
 								Bundle result = getResultExtras(false);
@@ -151,6 +190,13 @@
 										}
 									}
 								}
+
+								if ((cnvResult.convertResult == null)
+										&& isRequestLimitReached(cnvResult)) {
+									Log.w(TAG, "convertId2String gave up id:"
+											+ cnvResult.stringId + " requests:"
+											+ cnvResult.requestCount);
+								}
 							}
 						}, null, 0, null, new Bundle());
 			} else {
@@ -163,6 +209,11 @@
 		return result;
 	}
 
+	private boolean isRequestLimitReached(IdConvertResult cnvResult) {
+		int max = mMaxRequestCount;
+		return (max != UNLIMITED_REQUESTS) && (cnvResult.requestCount >= max);
+	}
+
 	private void registReceiver(Context context){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Broadcasts.DID_CHANGE_RESOURCE_DETAIL.ACTION);
@@ -191,6 +242,7 @@
 	private static class IdConvertResult {
 		public volatile boolean isConverting = false;
 		public long stringId;
+		public volatile int requestCount = 0;
 		public byte[] stringByteArray = null;
 		public int codeId = 0;
 		public volatile String convertResult = null;
